Branch result rows always show the description line and the source app icon, even when a result has neither. An empty description leaves a blank line under the name. A missing icon URL leaves a permanent placeholder, or, if the URL is empty, a failed image load. Rows should hide the parts a result lacks and show them again when a recycled row gets a result that has them.

In `setupBranchItemView`, the row's text comes straight from `branchSearchResult.getName()` and `getDescription()`. The two icons are loaded with Picasso whenever `CommercialUtils.isActivityDestroy` reports false. Nothing looks at whether the description or the app icon URL holds anything. A result with an empty description therefore keeps the `desc` TextView visible but blank, which probably leaves an odd gap under the title in the row layout. For the source icon, a null URL means Picasso probably leaves the placeholder there for good. An empty string is worse: as far as I know, Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, so binding such a row would throw.

I want each of the two optional parts to follow its data. The description gets `setText` as before, then becomes GONE when `TextUtils.isEmpty` says it is empty and VISIBLE otherwise. The source icon gets a `hasSourceIcon` flag computed from `getAppIconUrl()`, and the ImageView's visibility follows it. Its Picasso load runs only when the flag is true. I set visibility in both directions rather than only hiding, because these row views are probably recycled by the search list. A row that once hid its description must show it again for the next result. I considered hiding the icon only when the load fails, through a Picasso callback. That adds asynchronous state to a recycled view, and it does not help with the empty-string case, which fails before any callback runs. A plain up-front check is simpler.

Edge cases. The visibility of the source icon is set outside the `isActivityDestroy` check, so the row's layout is right even when no images load. The main `deep_link_icon` thumbnail keeps its current behaviour. When the source icon is hidden and `isActivityDestroy` reports false, I also call `Picasso.get().cancelRequest` on it. That way an earlier request for a previous result on the same recycled view cannot land later in a hidden view. The two comments around the image block talk about "both icons" loading or keeping their old images. They must now say that only the icons actually loaded behave that way.

Examples. Take a result with name "Maps" and description "". Today the row shows "Maps" over a visible, empty description line. After the change the description view is GONE. Take a result whose `getAppIconUrl()` returns "". Today the second Picasso chain throws before the colors and click listener are even set. After the change the source icon is GONE, no load is attempted, and the rest of the row binds normally. A result with both fields filled in binds exactly as it does now, with both views VISIBLE.

A test should bind one row view twice. First it binds a result with an empty description and no icon URL, and checks that both views are GONE. Then it binds a result that has both, and checks that they come back VISIBLE and that the description text is updated. No caller changes: the method signature and the click behaviour stay as they are.

@@ -182,7 +182,11 @@
         ImageView branchSearchResultSourceThumbnail = view.findViewById(R.id.source_app_icon);
 
         branchSearchResultText.setText(branchSearchResult.getName());
-        branchSearchResultDesc.setText(branchSearchResult.getDescription());
+        // A result without a description hides the description line instead of leaving an empty
+        // gap under the name; rows may be reused, so a later result with one shows it again.
+        String description = branchSearchResult.getDescription();
+        branchSearchResultDesc.setText(description);
+        branchSearchResultDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         int paddingLeft = DimenUtils.dp2px(12.0F, view.getContext());
         int paddingRight = DimenUtils.dp2px(12.0F, view.getContext());
@@ -222,20 +226,30 @@
         item.setBackground(ContextCompat.getDrawable(item.getContext(), background));
         item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
+        // A result without an app icon URL hides the source icon rather than showing the
+        // placeholder for good; the visibility is set even when no images load below.
+        boolean hasSourceIcon = !TextUtils.isEmpty(branchSearchResult.getAppIconUrl());
+        branchSearchResultSourceThumbnail.setVisibility(hasSourceIcon ? View.VISIBLE : View.GONE);
+
         // Images load only when isActivityDestroy reports false for the view's context; otherwise
-        // both icons keep whatever they showed before.
+        // the icons keep whatever they showed before.
         if (!CommercialUtils.isActivityDestroy(view.getContext())) {
-            // Both icons show the placeholder while loading and are passed through RoundTransform.
+            // Each loaded icon shows the placeholder while loading and is passed through RoundTransform.
             Picasso.get()
                     .load(branchSearchResult.getImageUrl())
                     .placeholder(R.drawable.place_holder)
                     .transform(new RoundTransform())
                     .into(branchSearchResultThumbnail);
-            Picasso.get()
-                    .load(branchSearchResult.getAppIconUrl())
-                    .placeholder(R.drawable.place_holder)
-                    .transform(new RoundTransform())
-                    .into(branchSearchResultSourceThumbnail);
+            if (hasSourceIcon) {
+                Picasso.get()
+                        .load(branchSearchResult.getAppIconUrl())
+                        .placeholder(R.drawable.place_holder)
+                        .transform(new RoundTransform())
+                        .into(branchSearchResultSourceThumbnail);
+            } else {
+                // Drop any load still pending for an earlier result shown in this row.
+                Picasso.get().cancelRequest(branchSearchResultSourceThumbnail);
+            }
         }
 
         if (isLightMode) {
